Tracker.process is one long function that handles everything. It resets state on cancel, notices a new tool type or source, hands out stable ids, translates tool types, filters history and reads scroll axes. Most of the last four sits inside the per-pointer loop, so it is hard to see which values belong to one pointer and which to the whole event, or to change one rule safely. Please restructure it so that process reads as a short sequence of steps and each rule stands on its own. Results, id numbering and public members must stay exactly as they are.

I start from what process does today. It first handles ACTION_CANCEL by clearing idMap and hoverIds and returning null. Without a break it goes on to the check for a new tool type or source, then to a when on the masked action, then to the hover and scroll flags, and finally to a loop that builds one PointerSample per pointer. Nothing marks where one of these concerns ends except the comments.

The loop is the harder part to read. Between computing down and constructing the PointerSample, it looks up or creates a stable id, maps the tool type to a PointerTypes value, collects the history entries with finite coordinates, and works out the scroll delta. Each of these is a small rule with its own condition. Because they are all inline, a reader has to check every local variable to learn whether one rule feeds into another.

They mostly do not depend on each other. The tool type needs only the Int from getToolType. The history needs the event and the pointer index. The id needs the pointer id and the tracker's own idMap and nextId. The scroll delta needs only the event, because getAxisValue is called without a pointer index. That last fact is easy to miss inside a loop over pointers, and a function that takes only the event states it plainly.

So I give each rule a private function in Tracker, and process keeps the order of the steps. The names are clearOnNewInput, assignFreshIds, stableIdOf, pointerTypeOf, historyOf and scrollDeltaOf. I keep them as members instead of top-level functions because three of them change tracker state, and the other three are used only by process, so a wider scope would gain nothing.

The alternative would be to move the whole loop body into one function that returns a sample. I decide against it. That function would need hover, scroll and upIndex passed in besides the event, the index and the position calculator, and it would be nearly as long as the loop is now. The position code also produces two results, rawPosition and pointerPosition, so separating it would need a holder object for every pointer. Leaving down and the positions in the loop costs less and is still readable.

The cancel check stays in process and stays first. It has to return null from process itself, and it must run before the new-input check. Otherwise, a cancel event with one pointer could reach the code that compares and remembers the tool type and source. Today a cancel leaves those remembered values alone, and with the check kept in front it still does.

The order of the following steps matters as well. The new-input check can empty idMap, so it has to run before any id is assigned. If assignFreshIds ran first, a fresh id could be wiped at once and the pointer would receive a second number later in the same call. I therefore call clearOnNewInput and then assignFreshIds, which matches the present order of the two blocks.

For ids, take a pointer with platform id 3 that is not in idMap when the loop reaches it, with nextId at 5. The present lines store 5 under key 3, yield 5 through the postfix increment, and leave nextId at 6. stableIdOf(3) stores 5, returns nextId++, which is again 5, and leaves nextId at 6. If key 3 is already mapped to 5, both versions return 5 and do not touch the counter.

For history, take a pointer whose event carries three historical entries, the second with a NaN x coordinate. Today return@repeat skips that entry and the list ends up with two changes, the first and the third, in order. historyOf contains the same repeat block with the same four checks, so it also returns those two. I declare its result as MutableList because the loop passes a mutable list to PointerSample today, and I do not want to depend on that parameter accepting the read-only type.

For scrolling, take an ACTION_SCROLL event with a horizontal axis value of 2 and a vertical one of 1. Both versions pack 2 and -1, since the vertical axis is negated. For any other action, both give Offset.unspecified(). I let the return types of scrollDeltaOf and pointerTypeOf be inferred, so they are exactly what the present expressions evaluate to, and I make no assumption about how PointerTypes represents its values.

One small simplification comes with the id lookup. The loop reads the pointer id into maskedPointerId and later calls event.getPointerId(pointerIndex) again to index hoverIds. The event does not change in between, so I keep a single pointerId local and use it in both places. The hover value in the sample is therefore the same.

Callers should notice nothing. process keeps its signature and nullable result, and idMap and hoverIds remain members with their present names. All the new functions are private. The call to removeStaleIds stays after the loop, as its comment requires, so a lifted pointer still gets its final sample before its id is dropped.

The cost is small. There are a few more calls per pointer, but no additional objects: the history list is already created for every pointer, and the other functions return plain values or what PointerTypes and Offset already hand back. I do not try to skip the list when historySize is 0, because that would be a separate change with its own question about sharing an empty list.

Tests should pin the behaviour and not the new private functions. I would check that cancel returns null and empties both id collections, and that an unmapped pointer takes the next counter value and keeps it on the following move. I would also check that a non-finite history entry is left out while its neighbours survive, and that a scroll event negates only the vertical axis. A case with two pointers in one scroll event is worth adding, because both samples must carry the same delta.

@@ -111,13 +111,8 @@
       return Offset.pack(xShifted or yUnshifted)
     }
 
-    fun process(event: MotionEvent, position: PositionCalculator): PointerChangeEvent? {
-      // Cancel forgets every pointer and yields no event.
-      if (event.actionMasked == ACTION_CANCEL) {
-        idMap.clear()
-        hoverIds.clear()
-        return null
-      }
+    /** Forgets all ids when a single-pointer event brings a new tool type or source. */
+    private fun clearOnNewInput(event: MotionEvent) {
       // Clean up hover ids when a new input is detected.
       if (event.pointerCount == 1) {
         val newToolType = event.getToolType(0)
@@ -130,6 +125,10 @@
           idMap.clear()
         }
       }
+    }
+
+    /** Gives a stable id to a pointer that goes down or starts to hover. */
+    private fun assignFreshIds(event: MotionEvent) {
       when (event.actionMasked) {
         ACTION_DOWN,
         ACTION_POINTER_DOWN -> {
@@ -151,6 +150,35 @@
           }
         }
       }
+    }
+
+    /** Returns the stable id of a platform pointer id, taking the next free one if it has none. */
+    private fun stableIdOf(pointerId: Int): Long {
+      val idIndex = idMap.indexOfKey(pointerId)
+      if (idIndex >= 0) {
+        return idMap.valueAt(idIndex)
+      }
+      // The postfix increment yields the old counter. With nextId 5, the map stores 5, 5 is
+      // returned and nextId becomes 6.
+      idMap.put(pointerId, nextId)
+      return nextId++
+    }
+
+    /**
+     * Turns the event into one sample per pointer, or returns null on cancel. The order of the
+     * steps matters: old ids are cleared before new ones are assigned, and stale ids are removed
+     * only after sampling.
+     */
+    fun process(event: MotionEvent, position: PositionCalculator): PointerChangeEvent? {
+      // Cancel forgets every pointer and yields no event.
+      if (event.actionMasked == ACTION_CANCEL) {
+        idMap.clear()
+        hoverIds.clear()
+        return null
+      }
+      clearOnNewInput(event)
+      assignFreshIds(event)
+
       val hover = event.actionMasked == ACTION_HOVER_EXIT ||
         event.actionMasked == ACTION_HOVER_MOVE ||
         event.actionMasked == ACTION_HOVER_ENTER
@@ -173,16 +201,8 @@
         // down is false for hover actions, for the lifting pointer, and for scroll events with no
         // button pressed.
         val down = !hover && pointerIndex != upIndex && (!scroll || event.buttonState != 0)
-        val maskedPointerId = event.getPointerId(pointerIndex)
-        val idIndex = idMap.indexOfKey(maskedPointerId)
-        val id = if (idIndex >= 0) {
-          idMap.valueAt(idIndex)
-        } else {
-          // The postfix increment yields the old counter. With nextId 5, the map stores 5, id is 5
-          // and nextId becomes 6.
-          idMap.put(maskedPointerId, nextId)
-          nextId++
-        }
+        val pointerId = event.getPointerId(pointerIndex)
+        val id = stableIdOf(pointerId)
 
         val x = event.getX(pointerIndex)
         val y = event.getY(pointerIndex)
@@ -200,40 +220,9 @@
         } else {
           rawPosition = position.inverseTransform(pointerPosition)
         }
-        val type = when (event.getToolType(pointerIndex)) {
-          TOOL_TYPE_FINGER -> PointerTypes.finger()
-          TOOL_TYPE_MOUSE -> PointerTypes.mouse()
-          TOOL_TYPE_STYLUS -> PointerTypes.stylus()
-          TOOL_TYPE_ERASER -> PointerTypes.eraser()
-          else -> PointerTypes.unknown()
-        }
-
-        val historical = mutableListOf<PointerInput.Change.HistoricalChange>()
-        repeat(event.historySize) { index ->
-          val historicalX = event.getHistoricalX(pointerIndex, index)
-          val historicalY = event.getHistoricalY(pointerIndex, index)
-          // return@repeat skips only this history entry, so NaN or infinite coordinates are left
-          // out.
-          if (historicalX.isInfinite() || historicalX.isNaN() ||
-            historicalY.isInfinite() || historicalY.isNaN()
-          ) {
-            return@repeat
-          }
-          historical += PointerInput.Change.HistoricalChange(
-              event.getHistoricalEventTime(index),
-              packed(historicalX, historicalY)
-          )
-        }
-
-        // Non-scroll events get Offset.unspecified() as their delta.
-        val scrollDelta = if (event.actionMasked == ACTION_SCROLL) {
-          val h = event.getAxisValue(AXIS_HSCROLL)
-          // The vertical scroll axis is negated.
-          val v = -event.getAxisValue(AXIS_VSCROLL)
-          packed(h, v)
-        } else {
-          Offset.unspecified()
-        }
+        val type = pointerTypeOf(event.getToolType(pointerIndex))
+        val historical = historyOf(event, pointerIndex)
+        val scrollDelta = scrollDeltaOf(event)
         currentSamples += PointerSample(
             id,
             event.eventTime,
@@ -241,7 +230,7 @@
             pointerPosition,
             down,
             type,
-            hoverIds[event.getPointerId(pointerIndex), false],
+            hoverIds[pointerId, false],
             historical,
             scrollDelta
         )
@@ -253,5 +242,48 @@
 
       return PointerChangeEvent(event.eventTime, currentSamples, event)
     }
+
+    /** Maps a MotionEvent tool type to a pointer type. */
+    private fun pointerTypeOf(toolType: Int) = when (toolType) {
+      TOOL_TYPE_FINGER -> PointerTypes.finger()
+      TOOL_TYPE_MOUSE -> PointerTypes.mouse()
+      TOOL_TYPE_STYLUS -> PointerTypes.stylus()
+      TOOL_TYPE_ERASER -> PointerTypes.eraser()
+      else -> PointerTypes.unknown()
+    }
+
+    /** Collects the batched positions of one pointer, in the order the event holds them. */
+    private fun historyOf(
+        event: MotionEvent,
+        pointerIndex: Int
+    ): MutableList<PointerInput.Change.HistoricalChange> {
+      val historical = mutableListOf<PointerInput.Change.HistoricalChange>()
+      repeat(event.historySize) { index ->
+        val historicalX = event.getHistoricalX(pointerIndex, index)
+        val historicalY = event.getHistoricalY(pointerIndex, index)
+        // return@repeat skips only this history entry, so NaN or infinite coordinates are left
+        // out.
+        if (historicalX.isInfinite() || historicalX.isNaN() ||
+          historicalY.isInfinite() || historicalY.isNaN()
+        ) {
+          return@repeat
+        }
+        historical += PointerInput.Change.HistoricalChange(
+            event.getHistoricalEventTime(index),
+            packed(historicalX, historicalY)
+        )
+      }
+      return historical
+    }
+
+    /** Scroll delta of the whole event; Offset.unspecified() if it is not a scroll event. */
+    private fun scrollDeltaOf(event: MotionEvent) = if (event.actionMasked == ACTION_SCROLL) {
+      val h = event.getAxisValue(AXIS_HSCROLL)
+      // The vertical scroll axis is negated.
+      val v = -event.getAxisValue(AXIS_VSCROLL)
+      packed(h, v)
+    } else {
+      Offset.unspecified()
+    }
   }
 }
